The awaiting-receipt order list leaves almost no trace when something goes wrong. None of its three requests (loading the list, cancelling an order, confirming receipt) reports network or HTTP failures. Non-success statuses from the list and confirm-receipt calls are dropped without a word. Responses cannot be matched to the page they were requested for, and load-more and refresh decisions are invisible. When the list comes up empty, duplicated or stuck, there is nothing in the log to go on. Every request, outcome, failure and paging decision on this screen should be logged, and what the user sees should stay exactly as it is.

Right now the fragment talks to the server in three places, and all three use a StringCallback that overrides only onSuccess. The list load in initData posts to order_index with the current page. The cancel action on the secondary button posts order_change with order_cancel. The confirm-receipt action on the main button posts order_change with order_receive. If the connection fails, times out or comes back with an HTTP error, OkGo goes to onError instead of onSuccess. None of the callbacks overrides it, so the failure disappears. The user sees a list that never fills, or a button that does nothing, and the log is empty.

Status codes have the same gap. In initData a status other than 1 changes neither the list nor the placeholder, as the comment says, and nothing records it. In the confirm-receipt callback only status 1 is handled, with no else branch. Only the cancel callback shows the server message on failure, and only as a toast, which is gone before anyone can copy it. The raw bodies are logged in all three places. That helps, but the existing lines carry no order id, page or decision next to them.

Paging is where the missing information hurts most. The page field is shared and mutable. onLoadMore advances it before its size check. onRefresh and a successful cancel reset it to 1 and clear total. initData's own comment says nothing tracks whether a request is still in flight. So a refresh can reset page to 1 while an earlier page-2 request is still out, and the two responses then arrive in either order. The current log line "待收货--->>>>" plus the body cannot tell which request a response answers. I want initData to capture the page in a final local, requestedPage, at the moment it builds the request. Both the outgoing and incoming log lines then name that value, whatever the field says by the time the callback runs.

For the failure side I add one private helper, describeFailure. It takes an action label, the okhttp Response and the Exception that onError receives, and builds one line. The line has the HTTP code when a response exists, or a "no response" marker otherwise, followed by the exception's simple class name and message when there is one. Each of the three callbacks gets an onError override that calls super and then logs that line, with the order id appended for the two order actions. I keep this to one helper because the three callbacks would otherwise each carry the same null checks on response and e, which OkGo may pass as null. In the 2.x callback API used here, AbsCallback's onError is probably empty, so calling super changes nothing. Keeping the call is still the safer form.

I considered wrapping the Gson parsing in try/catch so a non-JSON body is logged instead of crashing. That changes behaviour, though: today a malformed body throws out of onSuccess. The task is to observe, not to change outcomes. I also considered showing toasts on network failure, and rejected that for the same reason, since what the user sees must stay as it is. Everything I add is a log call, a local variable computed only for logging, or an else branch that only logs.

In the cancel callback I log the request before it is sent, with order_id, order_state, page and total.size(). On success I log that the list is being cleared and reloaded from page 1, with the size before clearing. That makes a later "page=1" request line easy to tie to the cancel. On a non-1 status I log status_code and msg before the existing toast. The comment saying anything else "just toasts the server message" becomes false, so I reword it to say it logs and toasts.

The confirm-receipt callback currently checks getActivity() for null and returns before logging the body. So the response to a receipt confirmed just before the user left the screen is never recorded, though the server has already acted on it. I move the existing body log above the null check and add a line in the early-return path with the order id. The comment above the check is reworded to say the body is logged first. The non-1 status gets a new else branch that only logs status_code and msg. The button's caption, the intent and the toast on success are untouched.

The main button's if/else-if chain acts only on 10, 30 and 50 through 100. States 20, 40 and 0 fall through silently, as the comment above the chain says. A tap on a 20 row looks like a dead button. I add a final else that logs the order id and state. The comment's statement that those states leave the button inert stays true, because the branch performs no action.

For load-more, I log the case where res or its data is still null. After page++ I compute lastSize, treating a null order_list as 0 so the log line cannot throw, and log page and lastSize. Each of the three branches then logs which way it went: an empty page ends loading, a page of 10 or more requests the next one, and a shorter page ends loading. Suppose the previous page returned 7 orders with page at 2. Today the user sees the "数据全部加载完毕" toast and nothing else. With the new lines, page becomes 3, the log shows page=3 and lastSize=7, and the decision to stop is logged. Because page is logged after the increment, the advance-even-when-stopping behaviour described in the existing comment becomes visible.

In initData, besides the request line with requestedPage and total.size(), the success path logs a non-1 status_code. For status 1 it logs the page's order count before appendData and total.size() afterwards. appendData probably appends into total, since the adapter was built over that list, so the after-count should show the list growing. For example, a refresh that resets to page 1 while a page-2 request is in flight would give "待收货请求--->>>>page=1 total=0". If the stale page-2 response then lands, its line names page=2 and the total jumps accordingly, which is exactly the duplication or ordering problem I want to be able to spot. Today both responses would log only their bodies. The comment about non-1 responses gains a note that they are only logged.

The refresh path logs total.size() and page just before finishRefresh and the clear. setUserVisibleHint logs the incoming flag, the previous userVisible and whether refreshLayout exists yet. That last value matters because the hint can arrive before initView runs, and the delayed autoRefresh would then hit a null field. onResume logs userVisible before deciding whether to auto-refresh. Between them, the double refresh that happens when both paths fire shows up as two log lines.

For edge cases: the new log lines dereference only what the surrounding code already dereferences, or guard order_list with a null check of their own. The added onError overrides never touch the views, so a detached fragment is no new risk there. item, ljfk and requestedPage are captured by anonymous classes the same way item already is. No new imports are needed, because Response and Call come from okhttp3 and are already imported. No request parameters, texts, toasts or state changes differ, and there are no callers inside the program to update: the parent fragment only constructs this one.

A test should pin down that describeFailure handles a null response and a null exception together, giving the "no response" marker with no trailing exception text. With a 500 response and no exception it should give just the code. A stubbed initData whose page field is changed between request and response should still log the originally requested page, and the list contents after a load, refresh or cancel should match what the current code produces.

@@ -180,15 +180,18 @@
                             PostRequest request = OkGo.post(Authority.URL + "order_change").params("member_session", Authority.session())
                                     .params("order_id",item.getOrder_id())
                                     .params("state_type","order_cancel");
+                            LogUtil.e("取消订单请求----order_id="+item.getOrder_id()+" order_state="+item.getOrder_state()+" page="+page+" total="+total.size());
                             request.execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     LogUtil.e("取消订单----"+s);
                                     // Parsing assumes a JSON body; a status_code of 1 means
-                                    // success and anything else just toasts the server message.
+                                    // success and anything else is logged and toasts the server
+                                    // message.
                                     ShanchuDdRes res = new Gson().fromJson(s, ShanchuDdRes.class);
                                     if (res.getStatus_code()==1){
                                         ToastUtils.show(res.getMsg());
+                                        LogUtil.e("取消订单成功,重新加载第1页----order_id="+item.getOrder_id()+" 清空前total="+total.size());
                                         // Clearing total and resetting page to 1 makes initData
                                         // fetch the first page again, so the changed order shows
                                         // its new state. Without the clear, the reload would
@@ -198,8 +201,15 @@
                                         initData();
                                         adapter.notifyDataSetChanged();
                                     }else {
+                                        LogUtil.e("取消订单失败----order_id="+item.getOrder_id()+" status_code="+res.getStatus_code()+" msg="+res.getMsg());
                                         ToastUtils.show(res.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    LogUtil.e(describeFailure("取消订单", response, e)+" order_id="+item.getOrder_id());
                                 }
                             });
 
@@ -242,16 +252,19 @@
                             PostRequest request = OkGo.post(Authority.URL + "order_change").params("member_session", Authority.session())
                                     .params("order_id",item.getOrder_id())
                                     .params("state_type","order_receive");
+                            LogUtil.e("确认收货请求----order_id="+item.getOrder_id()+" order_state="+item.getOrder_state());
                             request.execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    // The response can arrive after the fragment has left its
-                                    // activity; returning early avoids building an Intent and
+                                    // The body is logged first so it is recorded even when the
+                                    // response arrives after the fragment has left its activity;
+                                    // returning early then avoids building an Intent and
                                     // starting an activity without a context.
+                                    LogUtil.e("确认收货----"+s);
                                     if (getActivity() == null) {
+                                        LogUtil.e("确认收货响应到达时页面已脱离Activity----order_id="+item.getOrder_id());
                                         return;
                                     }
-                                    LogUtil.e("确认收货----"+s);
                                     QrshRes res = new Gson().fromJson(s, QrshRes.class);
                                     if (res.getStatus_code()==1){
                                         // On success only this button's caption changes locally.
@@ -262,7 +275,15 @@
                                         intent.putExtra("order_id",item.getOrder_id());
                                         startActivity(intent);
                                         ToastUtils.show(res.getMsg());
+                                    }else {
+                                        LogUtil.e("确认收货失败----order_id="+item.getOrder_id()+" status_code="+res.getStatus_code()+" msg="+res.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    LogUtil.e(describeFailure("确认收货", response, e)+" order_id="+item.getOrder_id());
                                 }
                             });
 
@@ -271,6 +292,8 @@
                             intent.putExtra("order_id",item.getOrder_id());
                             startActivity(intent);
 
+                        }else {
+                            LogUtil.e("订单按钮无对应操作----order_id="+item.getOrder_id()+" order_state="+item.getOrder_state());
                         }
                     }
                 });
@@ -351,6 +374,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtil.e("待收货下拉刷新----清空前total="+total.size()+" page="+page);
                         refreshLayout.finishRefresh();
                         // Clearing the no-more-data flag re-enables load-more after an earlier
                         // page reported the end.
@@ -373,19 +397,25 @@
                         // Before the first response has been parsed there is nothing to judge, so
                         // the load-more indicator is simply closed.
                         if (res == null || res.getData() == null) {
+                            LogUtil.e("待收货加载更多----尚无已解析的响应,page="+page);
                             refreshLayout.finishLoadMore();
                             return;
                         }
                         // page is advanced before the size check, so it moves forward even when
                         // the branch below ends loading.
                         page++;
+                        int lastSize = null == res.getData().getOrder_list() ? 0 : res.getData().getOrder_list().size();
+                        LogUtil.e("待收货加载更多----page="+page+" 上一页条数="+lastSize+" total="+total.size());
                         if (null == res.getData().getOrder_list() || res.getData().getOrder_list().size()<1){
+                            LogUtil.e("待收货加载更多----上一页为空,结束加载");
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else if (res.getData().getOrder_list().size()>=10&&res.getData().getOrder_list()!=null){
+                            LogUtil.e("待收货加载更多----请求page="+page);
                             initData();
                             refreshLayout.finishLoadMore();
                         }else {
+                            LogUtil.e("待收货加载更多----上一页不足10条,结束加载");
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -423,16 +453,23 @@
                 .params("member_session", Authority.session())
                 .params("state_type","state_send")
                 .params("page",page);
+        // The page is captured here because page may move on (load-more) or be reset (refresh,
+        // cancel) before this response arrives; the logs below name the page that was asked for.
+        final int requestedPage = page;
+        LUtil.e("待收货请求--->>>>page="+requestedPage+" total="+total.size());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LUtil.e("待收货--->>>>"+s);
+                LUtil.e("待收货--->>>>page="+requestedPage+" "+s);
                 Gson gson = new Gson();
                 // Stored in the field rather than a local so onLoadMore can check how many orders
                 // this page returned.
                 res = gson.fromJson(s,DfkRes.class);
                 // Responses with any status other than 1 change neither the list nor the
-                // placeholder.
+                // placeholder; they are only logged.
+                if (res.getStatus_code()!=1){
+                    LUtil.e("待收货列表返回失败--->>>>page="+requestedPage+" status_code="+res.getStatus_code());
+                }
                 if (res.getStatus_code()==1){
                     // An empty order list hides the list and shows the notask placeholder, unless
                     // orders from earlier pages are already shown.
@@ -445,21 +482,48 @@
                     }
                     // The page's orders are added after those already loaded, and the outer list
                     // is redrawn.
+                    int pageSize = null == res.getData().getOrder_list() ? 0 : res.getData().getOrder_list().size();
+                    LUtil.e("待收货列表--->>>>page="+requestedPage+" 本页条数="+pageSize+" 追加前total="+total.size());
                     adapter.appendData(res.getData().getOrder_list());
                     adapter.notifyDataSetChanged();
+                    LUtil.e("待收货列表--->>>>page="+requestedPage+" 追加后total="+total.size());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LUtil.e(describeFailure("待收货列表", response, e)+" page="+requestedPage);
+            }
         });
 
 
     }
 
 
+
+    /**
+     * Builds one log line for a request that never reached onSuccess: the HTTP code when a
+     * response exists, and the exception class and message when one was thrown.
+     */
+    private String describeFailure(String action, Response response, Exception e) {
+        StringBuilder sb = new StringBuilder(action).append("请求失败----");
+        if (response != null) {
+            sb.append("http=").append(response.code());
+        } else {
+            sb.append("http=无响应");
+        }
+        if (e != null) {
+            sb.append(" ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 
     //重写setUserVisibleHint方法
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        LogUtil.e("待收货页面可见性----isVisibleToUser="+isVisibleToUser+" userVisible="+userVisible+" 视图已创建="+(refreshLayout!=null));
 
         // Becoming visible triggers a refresh 500 ms later on a Handler tied to the calling
         // thread's looper. autoRefresh then runs onRefresh, which reloads from page 1 after its
@@ -483,6 +547,7 @@
         super.onResume();
         // Covers returning to the app or activity while this page is already the visible one,
         // where setUserVisibleHint is not called again.
+        LogUtil.e("待收货onResume----userVisible="+userVisible);
         if (userVisible){
             refreshLayout.autoRefresh();
         }
